In bingo, a player who wins gets a replacement grid pre-marked with every number already drawn. Late in a round, and always once every number is out, that grid is usually complete already. The code then keeps it anyway, so the same player can type bingo again after each win cooldown and score indefinitely.

A replacement grid should never start with a completed row, column or diagonal. When the remaining undrawn numbers make such a grid impossible, the winner should sit out the rest of the round rather than keep scoring on a grid that is already won.

When a claim in onPlayerChat succeeds, the game builds a new grid in a do/while loop. Each pass calls generateGrid, creates fresh marks, and replays the first numbersDrawn entries of numberPool through mark. The loop stops once checkBingo reports no completed line, or after the 50th attempt. The comment above the loop says plainly that after 50 tries the last grid is kept even if it already has a bingo. That fallback is where the trouble comes from.

The fallback is not a rare corner. Every cell of a new grid comes from its column range, so the more of the pool is drawn, the more of every candidate grid is marked before it reaches the player. Late in the round nearly every random grid already holds a full line, and once the pool is empty every one does. The player who just won then gets a won grid. After the win cooldown they type bingo again, checkBingo passes, playerScores goes up, and the same thing happens on every claim. With a short win cooldown this turns into score farming.

Take the smallest case: grid size 3 with 9 numbers. The column range is 9 / 3 = 3, so each column holds its whole range, and every grid contains every number except the one hidden under the centre. After all 9 numbers are drawn, all 50 attempts fail, the last grid is kept fully marked, and each later claim scores. A second case is size 5 with 75 numbers, 70 drawn and one undrawn number left in each column range. Here a grid with no completed line does exist: five unmarked cells, one per column, arranged so that every row and both diagonals are also hit. Random grids find that arrangement only rarely, though, and the old code hands out a won grid instead.

So the fix has two parts. The generator has to aim for "no completed line" directly instead of hoping for it. And when that is truly impossible, the game needs a decision other than handing out a won grid.

A grid has no completed line exactly when each row, each column and each diagonal contains an unmarked cell. The centre is always marked: it holds 0, and newMarks pre-marks it. Any other cell is unmarked only if its number has not been drawn yet. That makes the task a covering problem. I need a set of non-centre cells, which I'll call blockers, that meets all 2·gridSize + 2 lines. Column c may hold no more blockers than it has undrawn numbers in its range. Once such a set exists, building the grid is simple. Each blocker gets a distinct undrawn number from its column, and the other cells get the rest of the column range, shuffled. The range always has at least gridSize numbers, so there is enough to fill the column. Numbers stay distinct and within their column ranges, just as generateGrid produces.

For choosing the blockers I use a randomized greedy pass. The lines are shuffled, and for each one that has no blocker yet, I pick a random eligible cell on it: not the centre, and in a column whose undrawn capacity is not used up. If some line has no eligible cell, the pass fails, and the outer method tries again, up to a fixed number of attempts. An exact search would be more complete. But grids are at most 7 wide, feasible cases usually have many solutions, and a few hundred randomized passes cost almost nothing next to a chat message. One case is impossible for certain and can be caught before searching: a column whose whole range is drawn is always complete, so the generator returns null at once.

I still try plain random grids first, for the same 50 attempts as today. Early and mid-round that almost always works. It also keeps replacement grids looking like starting grids, instead of concentrating the unmarked cells into the minimal pattern the blocker construction produces. The constructed grid is only the fallback.

When both approaches fail, I remove the player from playerGrids and playerMarks. The class already treats a player missing from those maps as ignored: onTick skips them when grid or marks is null, and onPlayerChat returns when marks is null. So this needs no new state. The claim that triggered it still counts, the score and the win broadcast stay as they are, and the cooldown entry is written as before. The only visible difference for that player is that no new grid or new-grid message follows, and later bingo messages do nothing. I deliberately avoid adding new chat texts, since they would need language keys that do not exist yet.

To replay the drawn numbers I now build a set from numberPool.subList(0, numbersDrawn) once per claim. A small helper marks any grid against that set, starting from newMarks so the centre stays free. The result is the same as calling mark for each drawn number, but the set lets the blocker construction test membership cheaply too. The mark method stays for onTick.

Both the random generator and the new construction need the list of numbers in a column range. I move the range arithmetic into one helper so the two cannot drift apart. The rule stays the same: min is col·range + 1, and max is (col + 1)·range, except that the last column runs to maxNumber. The existing comment in generateGrid describing those ranges stays accurate.

Several comments need updating. The class header says a successful claim gets a fresh grid marked with the drawn numbers; it now also has to say the grid has no completed line and that an impossible case removes the player. The field comment on the grid maps should mention that removal, because draws and claims ignoring missing players is now something the game relies on. The old loop comment about keeping a won grid after 50 tries no longer applies, and it goes away along with the loop.

Back to the examples under the new code. In the 3-by-9 case with the pool exhausted, the drawn set holds all nine numbers, every random candidate has a line, and column 0 has no undrawn number. The construction returns null and the player sits out, so no second point comes from that grid. In the 5-by-75 case with one undrawn number per column, random candidates still fail. The greedy pass, with capacity one per column, looks for a permutation-like set that covers both diagonals away from the centre. Such sets exist, for instance rows 0 to 4 in columns 0, 3, 1, 4, 2. Over repeated attempts one is found, and the player gets a grid with five unmarked cells and no line.

Tests should check three things. First, across many seeds and draw states, a replacement grid never satisfies checkBingo under the drawn marks, and its numbers stay distinct and inside their column ranges with 0 at the centre. Second, a fully drawn pool causes the winner's grid and marks to be removed, so a later bingo message leaves the score unchanged. Third, early in a round the first random candidate is normally accepted, so starting grids and replacement grids look alike.

@@ -4,7 +4,9 @@
  * matrix for each participant. onTick takes the next pool entry every drawInterval ticks and marks
  * it on every grid. Wins are not automatic: a player claims by typing bingo in chat, which checks
  * the marks and applies a cooldown. A successful claim replaces the player's grid with a fresh one
- * already marked with every number drawn so far. numbersDrawn is also the draw position in
+ * already marked with every number drawn so far and with no completed line; when the undrawn
+ * numbers cannot keep every line open, the player sits out the rest of the round instead.
+ * numbersDrawn is also the draw position in
  * numberPool, so the pool's first numbersDrawn entries are exactly the drawn numbers.
  */
 package com.sytelix.arcadiagames.minigame.impl;
@@ -17,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -37,10 +41,15 @@
     private static final int CLASSIC_SIZE = 5;
 
     private static final Random RANDOM = new Random();
+    /** Plain random grids tried after a win before building one around undrawn numbers. */
+    private static final int RANDOM_GRID_ATTEMPTS = 50;
+    /** Randomized passes allowed to place the undrawn cells that keep every line open. */
+    private static final int BLOCKED_GRID_ATTEMPTS = 200;
 
     /**
      * Grids and marks share a UUID key and have gridSize by gridSize dimensions; a player missing
-     * from these maps is ignored by draws and claims.
+     * from these maps is ignored by draws and claims. A winner is removed from both when no fresh
+     * grid can avoid a completed line.
      */
     private final Map<UUID, int[][]> playerGrids = new HashMap<>();
     private final Map<UUID, boolean[][]> playerMarks = new HashMap<>();
@@ -124,13 +133,9 @@
         // the remainder. For size 5 with 75 numbers, the columns are 1-15, 16-30 and so on up to
         // 61-75; with 27 numbers, the last column is 21-27. The ranges are disjoint and each
         // column is shuffled, so a grid has no duplicates.
-        int range = maxNumber / gridSize;
         int[][] grid = new int[gridSize][gridSize];
         for (int col = 0; col < gridSize; col++) {
-            int min = col * range + 1;
-            int max = col == gridSize - 1 ? maxNumber : (col + 1) * range;
-            List<Integer> column = new ArrayList<>();
-            for (int n = min; n <= max; n++) column.add(n);
+            List<Integer> column = columnNumbers(col);
             Collections.shuffle(column, RANDOM);
             for (int row = 0; row < gridSize; row++) {
                 grid[row][col] = column.get(row);
@@ -140,6 +145,16 @@
         // renders as ##.
         grid[gridSize / 2][gridSize / 2] = 0; // case centrale
         return grid;
+    }
+
+    /** Nombres de la plage de la colonne col, dans l'ordre croissant. */
+    private List<Integer> columnNumbers(int col) {
+        int range = maxNumber / gridSize;
+        int min = col * range + 1;
+        int max = col == gridSize - 1 ? maxNumber : (col + 1) * range;
+        List<Integer> column = new ArrayList<>();
+        for (int n = min; n <= max; n++) column.add(n);
+        return column;
     }
 
     @Override
@@ -223,24 +238,124 @@
         bingoCooldown.put(id, ticksElapsed + 20 * winCooldown);
 
         // Le bingo ne se termine pas : nouvelle grille, déjà pré-remplie des nombres tirés.
-        int[][] newGrid;
-        boolean[][] newMarks;
-        int attempts = 0;
-        // A new grid is drawn until it has no completed line, for up to 50 tries, and after the
-        // 50th try the last grid is kept even if it already has a bingo.
-        do {
-            newGrid = generateGrid();
-            newMarks = newMarks();
-            for (int i = 0; i < numbersDrawn; i++) {
-                mark(newGrid, newMarks, numberPool.get(i));
-            }
-            attempts++;
-        } while (checkBingo(newMarks) && attempts < 50);
+        Set<Integer> drawn = new HashSet<>(numberPool.subList(0, numbersDrawn));
+        int[][] newGrid = null;
+        // Plain random grids come first so that a new grid usually looks like a starting one; a
+        // grid is rejected if the drawn numbers already complete one of its lines.
+        for (int attempt = 0; attempt < RANDOM_GRID_ATTEMPTS && newGrid == null; attempt++) {
+            int[][] candidate = generateGrid();
+            if (!checkBingo(marksFor(candidate, drawn))) newGrid = candidate;
+        }
+        // Late in the game almost every random grid is already won, so the grid is built around
+        // undrawn numbers instead.
+        if (newGrid == null) newGrid = generateBlockedGrid(drawn);
+        if (newGrid == null) {
+            // No grid can avoid a completed line any more. Handing one out would let the player
+            // score again on every claim, so they sit out the rest of the round and both the
+            // draws and their claims ignore them from now on.
+            playerGrids.remove(id);
+            playerMarks.remove(id);
+            return;
+        }
+        boolean[][] newMarks = marksFor(newGrid, drawn);
 
         playerGrids.put(id, newGrid);
         playerMarks.put(id, newMarks);
         sendMessage(player, ChatFormatting.GOLD + lang.format("bingo.new_grid", winCooldown));
         sendGridToPlayer(player, newGrid, newMarks);
+    }
+
+    /** Coche sur une grille neuve la case centrale et chaque nombre déjà tiré. */
+    private boolean[][] marksFor(int[][] grid, Set<Integer> drawn) {
+        boolean[][] marks = newMarks();
+        for (int row = 0; row < gridSize; row++) {
+            for (int col = 0; col < gridSize; col++) {
+                if (drawn.contains(grid[row][col])) marks[row][col] = true;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Builds a grid in which every row, column and diagonal holds at least one undrawn number, so
+     * it cannot be claimed at once. Returns null when no such grid was found, which is always the
+     * case once a column range has no undrawn number left.
+     */
+    private int[][] generateBlockedGrid(Set<Integer> drawn) {
+        List<List<Integer>> undrawn = new ArrayList<>();
+        for (int col = 0; col < gridSize; col++) {
+            List<Integer> free = new ArrayList<>();
+            for (int n : columnNumbers(col)) {
+                if (!drawn.contains(n)) free.add(n);
+            }
+            // A column made only of drawn numbers is always complete.
+            if (free.isEmpty()) return null;
+            undrawn.add(free);
+        }
+        for (int attempt = 0; attempt < BLOCKED_GRID_ATTEMPTS; attempt++) {
+            boolean[][] blockers = pickBlockers(undrawn);
+            if (blockers != null) return fillAroundBlockers(blockers, undrawn);
+        }
+        return null;
+    }
+
+    /**
+     * Picks, line by line in random order, one cell for each line not yet covered. The centre is
+     * never picked because it is always marked, and a column never gets more cells than it has
+     * undrawn numbers. Returns null when a line has no cell left to pick.
+     */
+    private boolean[][] pickBlockers(List<List<Integer>> undrawn) {
+        int centre = gridSize / 2;
+        boolean[][] blockers = new boolean[gridSize][gridSize];
+        int[] used = new int[gridSize];
+        // Lines 0 to gridSize - 1 are rows, the next gridSize are columns, then both diagonals.
+        List<Integer> lines = new ArrayList<>();
+        for (int line = 0; line < 2 * gridSize + 2; line++) lines.add(line);
+        Collections.shuffle(lines, RANDOM);
+        for (int line : lines) {
+            List<int[]> candidates = new ArrayList<>();
+            boolean covered = false;
+            for (int i = 0; i < gridSize && !covered; i++) {
+                int row = line < gridSize ? line : i;
+                int col = line < gridSize ? i
+                        : line < 2 * gridSize ? line - gridSize
+                        : line == 2 * gridSize ? i : gridSize - 1 - i;
+                if (blockers[row][col]) {
+                    covered = true;
+                } else if ((row != centre || col != centre) && used[col] < undrawn.get(col).size()) {
+                    candidates.add(new int[] {row, col});
+                }
+            }
+            if (covered) continue;
+            if (candidates.isEmpty()) return null;
+            int[] cell = candidates.get(RANDOM.nextInt(candidates.size()));
+            blockers[cell[0]][cell[1]] = true;
+            used[cell[1]]++;
+        }
+        return blockers;
+    }
+
+    /** Puts undrawn numbers on the chosen cells and the rest of each column range elsewhere. */
+    private int[][] fillAroundBlockers(boolean[][] blockers, List<List<Integer>> undrawn) {
+        int[][] grid = new int[gridSize][gridSize];
+        for (int col = 0; col < gridSize; col++) {
+            List<Integer> free = new ArrayList<>(undrawn.get(col));
+            Collections.shuffle(free, RANDOM);
+            List<Integer> column = columnNumbers(col);
+            for (int row = 0; row < gridSize; row++) {
+                if (blockers[row][col]) {
+                    grid[row][col] = free.remove(free.size() - 1);
+                    column.remove(Integer.valueOf(grid[row][col]));
+                }
+            }
+            Collections.shuffle(column, RANDOM);
+            int next = 0;
+            for (int row = 0; row < gridSize; row++) {
+                if (!blockers[row][col]) grid[row][col] = column.get(next++);
+            }
+        }
+        grid[gridSize / 2][gridSize / 2] = 0; // case centrale
+        return grid;
     }
 
     private boolean checkBingo(boolean[][] marks) {
